The shared test helpers can only read a stream's grid one position at a time. A test that cares about the whole order has to count and loop by itself. A wait for background answers that runs out says only what was awaited, never what the grid held instead.

Tests should be able to read all of a grid's titles in order, wait until a grid shows exactly the given titles and, on failure, see those it shows, and pick an item by its title so it can be tapped. Existing helpers must keep their results and messages.

The helper title takes a grid and a position, scrolls there, measures and lays the grid out at 480 by 800, looks up the view holder and reads the text of its stream_item_title view. It answers one string, or null when there is no holder. Its comment, however, promises "the titles the grid shows, in order", which is what a stream test usually wants and what the method does not give.

The gap shows in how tests have to be written. I know that callers pair count with a loop, or wait on a condition such as a count above 1 together with a title at position 1 that is not null. Such a condition says that something has arrived, not that the right panoramas have arrived in the right order, so further assertions must follow it position by position.

The second half of the need is in waitFor. It polls until the condition holds, and past the end of its ten seconds it throws an AssertionError reading "timed out waiting for " plus the caller's words. It knows nothing but a boolean, so it cannot say whether the grid was empty, in another order, or one title short. For a stream that is the first thing anyone wants to know.

So I want three things around the grid: the full list of titles, a wait for an exact list, and an item found by its title. They belong together, because all of them rest on the same step of scrolling to a position and laying the grid out. I therefore turn the present body of title into a private step, itemAt, that answers the item's view or null, and let title and the new helpers build on it. The scrolling and the 480 by 800 layout then stay in one place.

The obvious alternative is to leave the grid helpers alone and let each test loop over title. That breaks on items that carry no title view. Position 0 of some streams is probably a heading, since callers tend to start at 1, and for such an item findViewById answers null and title fails with a NullPointerException. A reader of the whole grid has to pass over these items, and that decision should be made once rather than in every test.

I keep title itself strict, though. Asked for a position whose item has no title, it fails today, and it goes on failing the same way, because it still calls getText on whatever the lookup finds. Only titles and item are tolerant, since they walk over positions that nobody asked for by number.

An item that is not laid out is a different case from a heading, and I do not want to treat the two alike. If titles skipped it, a list could look complete while one panorama was missing from view. It goes into the list as null instead. No sensible expected list contains null, so the wait carries on, and if time runs out the null appears in the message.

Take a grid with a heading at 0, "Bob on the bridge" at 1 and "Ann at home" at 2. Under the present code title(grid, 1) gives "Bob on the bridge", title(grid, 2) gives "Ann at home" and title(grid, 0) throws. With the change those three behave as before, and titles(grid) gives [Bob on the bridge, Ann at home]. The call item(grid, "Ann at home") answers the view at position 2, still laid out and ready for performClick.

Now suppose a test expects the reverse order of that same grid. Today a waitFor on a matching condition ends with nothing but "timed out waiting for" and the description. The new waitForTitles(grid, "Ann at home", "Bob on the bridge") ends with "timed out waiting for the titles [Ann at home, Bob on the bridge]; the grid shows [Bob on the bridge, Ann at home]", and the mistake is plain without a debugger.

For the waiting I move the polling loop into a private method, comesTrue, that answers whether the condition came to hold, and let both waits word their own failure. Catching the AssertionError from waitFor and wrapping it would be shorter, but it would also swallow the one thrown for an interrupted sleep and report it as a timeout. With a boolean answer the interrupt still surfaces as it does now. The message of waitFor, the ten seconds and the order of looper, condition, clock and sleep are unchanged.

Some limits deserve a word in the comments. Waiting for no titles at all is met at once by a grid that has not loaded yet, so a test for an empty stream has to wait for something else first. Reading every title scrolls the grid to its end, which may prompt a stream to load more, as it probably does for a user; since each round reads the grid afresh, the wait follows that. And a view from item should be used before the grid scrolls again, because a RecyclerView may reuse it for another panorama. When two panoramas share a title, item takes the first.

A test should pin down that a grid with a heading gives only the panorama titles in order, that a wrong order ends in a message holding both lists, and that an unknown title makes item fail with the titles that are there rather than answer null. The new helpers are package-private like title, which is enough for the explore tests. Besides them, only the imports for TextView and the list classes and the opening comment, which ought to mention reading streams, have to follow.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +36,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the explore tests share: accounts and panoramas made on the stand-in server through its web
- * API (as other devices would), screens started the way the app starts them, and waiting for
- * background work.
+ * API (as other devices would), screens started the way the app starts them, streams read as the
+ * user scrolls them, and waiting for background work.
  */
 public final class Explore {
 
@@ -164,15 +168,54 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The titles the grid shows, in order (it is laid out as the user scrolls). */
+    /** The title the grid shows at the position, or null when no item is laid out there. */
     static String title(RecyclerView grid, int position) {
+        View item = itemAt(grid, position);
+        return item == null ? null : titleOf(item).getText().toString();
+    }
+
+    /**
+     * All the titles the grid shows, in order. An item without a title, such as a heading, is left
+     * out; one that is not laid out stands as null, so that it is not overlooked.
+     */
+    static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            View item = itemAt(grid, i);
+            if (item == null)
+                titles.add(null);
+            else if (titleOf(item) != null)
+                titles.add(titleOf(item).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The first item with the title, scrolled to as the user does before a tap. Use it before the
+     * grid scrolls again: the view may then be reused for another item.
+     */
+    static View item(RecyclerView grid, String title) {
+        for (int i = 0; i < count(grid); i++) {
+            View item = itemAt(grid, i);
+            if (item != null && titleOf(item) != null && title.equals(titleOf(item).getText().toString()))
+                return item;
+        }
+        throw new AssertionError("no item \"" + title + "\", the grid shows " + titles(grid));
+    }
+
+    /** The item at the position (the grid is laid out as the user scrolls), or null for none. */
+    private static View itemAt(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((android.widget.TextView) holder.itemView
-                .findViewById(com.melrodor.android360.R.id.stream_item_title)).getText().toString();
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view of the item's title, or null for an item that has none. */
+    private static TextView titleOf(View item) {
+        return (TextView) item.findViewById(com.melrodor.android360.R.id.stream_item_title);
     }
 
     static int count(RecyclerView grid) {
@@ -181,13 +224,30 @@
 
     /** Runs the main looper until the condition holds (background answers are posted to it), at most 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition))
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits, as long as waitFor does, until the grid shows exactly these titles in this order. With
+     * no titles it is met at once by a grid that is not loaded yet: wait for the loading first.
+     */
+    static void waitForTitles(RecyclerView grid, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        if (!comesTrue(() -> titles(grid).equals(wanted)))
+            throw new AssertionError("timed out waiting for the titles " + wanted
+                    + "; the grid shows " + titles(grid));
+    }
+
+    /** Does the waiting for the methods above; answers whether the condition held in time. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
